After a successful recharge the screen reopens for the same shop, but the tier the user just paid for is no longer picked, so anyone topping up again has to find and tap it once more. The reopened screen should come up with that tier highlighted and ready to submit. After a custom amount, or when the tier is no longer offered, nothing should be picked, as today.

Once payment succeeds, the callback opens the success page, starts a fresh VipTopActivity and finishes the old one. The intent for the new copy carries only shopId, and getStoreVipTop always begins with index at -1, which its comment defines as nothing picked yet. The background flags are all zero as well. So the new copy has no way of knowing which tier was paid for, and the user starts from scratch each time.

The relaunch is the natural carrier for this, since it already hands over the shop through an intent extra. I add a second extra with the tier id taken from map["shop_recharge_id"], the value the payment itself was made with, and read it back when the tiers arrive. Passing the position would be shorter, but the tiers are loaded again and the shop may have reordered or removed some, so a position could highlight a different amount. An id either finds the same tier or finds nothing. Dropping the relaunch and keeping the old screen alive would also preserve the choice, but then the tiers would not reload, which is a larger change in behaviour.

The lookup has to run before the trailing custom entry is appended. That entry is ShopRechargeList(0, 0, 0, 0), so a custom recharge passes "0", and searching the full list would pick the custom cell with no amount typed in. Searching only the loaded tiers leaves index at -1, because indexOfFirst returns exactly that value when nothing matches; this relies on real tiers not having id 0, which is probably so. The highlight must also be set after dataInit takes its snapshot, otherwise the "cleared" flags would contain a lit cell and tapping another tier would probably leave two highlighted.

Take three tiers with ids 11, 12 and 13, and a payment for 12. Today the reopened screen has index -1 and adapterBG receives [0, 0, 0, 0]. With the change index is 1 and adapterBG receives [0, 1, 0, 0], while dataInit still holds four zeros. If the reload returns only 11 and 13, index is -1 and the flags are [0, 0, 0], the same as now. I compare ids as strings because the map already holds the id in that form, so no parsing is needed.

VipDetailsActivity starts this screen with its own intent, which probably carries just the shop. With the new extra absent the stored id is null, no tier equals it, and the screen opens with nothing picked as before. The user still has to submit, so nothing is paid merely by reopening. A test should pin down a matching id, an id missing from the reloaded tiers, the "0" of a custom recharge and an absent extra, and should check that dataInit stays all zero when a tier is picked up front.

@@ -75,6 +75,13 @@
         return intent.getIntExtra("shopId", 0)
     }
 
+    /**
+     * Id of the tier paid for just before this screen relaunched itself; null on a normal start.
+     */
+    private fun getPaidRechargeId(): String? {
+        return intent.getStringExtra("paidRechargeId")
+    }
+
     override fun getActivityLayoutId() = R.layout.activity_vip_top
 
     override fun initData() {
@@ -106,8 +113,13 @@
     override fun createPresenter() = VipTopPresenter()
 
     override fun getStoreVipTop(data: GroupShopDetailsEntity) {
+        // Looked up by id, as the tiers may have changed since the payment, and before the custom
+        // entry is appended, so that a custom recharge (id 0) does not pick the custom cell.
+        val paidRechargeId = getPaidRechargeId()
         // -1 means nothing picked yet; both click handlers below share this value.
-        var index = -1
+        var index = data.shop_recharge_list!!.indexOfFirst {
+            it.id.toString() == paidRechargeId
+        }
         val dataBG = arrayListOf<Int>()
         data.shop_recharge_list!!.forEach {
             dataBG.add(0)
@@ -117,6 +129,10 @@
         dataBG.add(0)
         // Snapshot of the all-zero flags, taken before any selection.
         dataInit.addAll(dataBG)
+        // Highlight the tier paid for last time, if it is still on offer.
+        if (index != -1) {
+            dataBG[index] = 1
+        }
         adapter.setNewData(data.shop_recharge_list)
         adapterBG.setNewData(dataBG)
 
@@ -189,7 +205,12 @@
                     .withString("money", it)
                     .withString("returnUrl","-1")
                     .navigation()
-                startActivity(Intent(this, VipTopActivity::class.java).putExtra("shopId", getShopId()))
+                // The paid tier's id goes along so that the fresh copy opens with it picked.
+                startActivity(
+                    Intent(this, VipTopActivity::class.java)
+                        .putExtra("shopId", getShopId())
+                        .putExtra("paidRechargeId", map["shop_recharge_id"])
+                )
                 finish()
             }.showPayPopup()
 
